The goodwill message viewer shows exactly one message, chosen by the "position" extra. To read the next message, the user has to go back to the list and open the viewer again. Readers should be able to step to the previous and next messages from the viewer itself, and see which message of how many they are on.

Moving between messages only works if the viewer remembers where it is. A rotation or other recreation should keep the message the user moved to, not jump back to the one first requested. Opening the viewer without an extra should behave as it does now.

Today onCreate fills the image table, and only if the intent carries "position" does it parse the string, fetch the drawable for that index and put it into img_msg. After that it sets FIT_XY and wraps the view in a PhotoViewAttacher. The index never changes after that one lookup. No field records which message is on screen, the options menu offers only the home arrow, and nothing is saved across recreation. So the viewer is a dead end: reaching message four after message three means finishing and launching it again. The image table already holds the full ordered list, so the missing piece is navigation, not data.

I want the displayed index to become state. A field current, starting at -1 for "the layout's own image, no table entry", is set whenever a table image is shown. Everything that sets an image goes through one helper, showImage(pos). It does the same getDrawable/setImageDrawable pair as today and then records current. It sets the action bar subtitle to something like "3 / 8" from pos + 1 and image.length, and calls supportInvalidateOptionsMenu so the menu reflects the new position. Because the initial display happens before mAttacher exists, the helper calls mAttacher.update() only when the attacher is not null. On later steps that call makes the zoomable view take the new drawable's bounds instead of keeping the old image's matrix.

For the controls I could add buttons to the layout, but this class has the layout only by id and the layout resource is not something I should reshape here. A menu resource would need a new file too. Menu items built in onCreateOptionsMenu with menu.add need nothing outside this class, and they sit in the toolbar the activity already installs. Two ids, MENU_PREVIOUS and MENU_NEXT, are static final ints so they can serve as case labels next to android.R.id.home. I leave them in the overflow rather than forcing them into the bar, so the class makes no new API-level assumption. The items are added only when current >= 0. With no extra there is no position in the table to move from, and that screen should stay as it is. Previous is enabled when current > 0, and Next when current < image.length - 1.

In onOptionsItemSelected the two new cases check the same bounds again before calling showImage and return true, so a stale enabled state cannot index past the table. They sit above the home case, which keeps its fall-through to super and its comment, since that part is unchanged.

For recreation I add onSaveInstanceState, which stores current under a key. onCreate then prefers a saved value of 0 or more over the intent. The reason is that the intent still carries the original extra after a rotation. Without this, a user who moved from "2" to index 4 would be thrown back to index 2. If the saved value is -1, meaning no extra was ever given, it falls through to the intent branch, which again finds no extra and leaves the layout image.

The intent path itself keeps its behaviour exactly. It still parses with Integer.parseInt and indexes the table directly through showImage. A non-numeric or out-of-range extra fails just as it does now. I am not adding tolerant parsing, because callers pass valid indices and changing which inputs throw is not part of this feature. The comment above that parse stays accurate, and its remark about the layout image remains true.

Take two examples. With extra "2", the present code shows R.drawable.cm and nothing more can happen. With the new lines, cm is shown, the subtitle reads "3 / 8", and both Previous and Next are enabled. Choosing Next shows R.drawable.karnataka with "4 / 8", and rotating then keeps karnataka. With extra "7", both versions show R.drawable.bis_will. The new one adds "8 / 8", with Next disabled and Previous leading to R.drawable.vishvjeet.

Callers notice only additions. GoodwillActivity builds the same intent, and the existing test that checks the component class name still holds. The visible differences are the subtitle and the two overflow entries, and only when a position was given. The new code needs android.view.Menu imported. It also relies on PhotoViewAttacher.update(), which belongs to the library the class already uses.

A test should pin several things. Starting with "2" should leave current at 2 and show the subtitle "3 / 8". Next from 7 and Previous from 0 should leave the index unchanged. A recreated activity should restore the moved-to index rather than the extra. Launching without the extra should produce no navigation items and no subtitle.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
      * callers depend on this order.
      */
     int[] image;
+    /** Index into image of the message on screen, or -1 while the layout's own image is shown. */
+    int current = -1;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "position";
 
 
 
@@ -48,14 +55,17 @@
 
 
 
-        if(getIntent().hasExtra("position"))
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, -1) >= 0)
+        {
+            // Keep the message the user navigated to rather than the one first requested.
+            showImage(savedInstanceState.getInt(STATE_POSITION));
+        }
+        else if(getIntent().hasExtra("position"))
         {
             // The extra is read as a string and parsed, so it must hold a decimal index from 0 to
             // 7; e.g. "2" shows the third drawable. Without the extra, the layout's own image
             // stays.
-            int pos= Integer.parseInt(getIntent().getStringExtra("position"));
-            Drawable bitmap = getResources().getDrawable(image[pos]);
-            img_msg.setImageDrawable(bitmap);
+            showImage(Integer.parseInt(getIntent().getStringExtra("position")));
 
         }
 
@@ -66,11 +76,49 @@
 
     }
 
+    private void showImage(int pos) {
+        Drawable bitmap = getResources().getDrawable(image[pos]);
+        img_msg.setImageDrawable(bitmap);
+        current = pos;
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+        getSupportActionBar().setSubtitle((pos + 1) + " / " + image.length);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (current >= 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setEnabled(current > 0);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setEnabled(current < image.length - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
+    }
+
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+
+            case MENU_PREVIOUS:
+                if (current > 0) {
+                    showImage(current - 1);
+                }
+                return true;
+
+            case MENU_NEXT:
+                if (current >= 0 && current < image.length - 1) {
+                    showImage(current + 1);
+                }
+                return true;
 
             case android.R.id.home:
                 // No break follows, so the call still falls through to the superclass and its
